An event is meant to stay fixed once it is built, and one builder is meant to give several independent events. Neither holds for list properties. If a caller adds to or clears a list after building, the event already built changes with it, and two events built from one builder share the same list. An analytics event can then report values that were not true when it was recorded. A built event should keep the list contents it had at build time, whatever later happens to the caller's list or to another event. Lists filled before build must still arrive complete.

The comment in build makes two promises: calls to putProperty after build do not change an event already built, and one builder can build several independent events. The code behind it is new HashMap<>(this.properties), which is a shallow copy. It gives each event its own set of names, but the values under those names are the same objects that the builder holds. For a String that does no harm, because a String cannot change. For a list it does.

The List<String> overload of putProperty stores the reference it is given. After build, that one list object is reachable from the caller, from the builder's map and from the event's map. If the caller clears it to reuse it for the next screen, the event loses its contents too. If the event is probably queued or sent some time after it is built, what gets reported depends on what happened to the list in between.

Take a list holding "sports", put under "sections", followed by build, after which the caller adds "cricket". Under the present lines the event's "sections" reads sports, cricket, although only sports was there when the event was made. With the list copied in build, the event keeps sports alone, and the caller's own list still holds both.

The second promise fails in the same way. Build twice from one builder with that list, and both events hold the identical list. Adding "cricket" through the first event's properties makes it appear in the second one, and in the builder as well. Once every build makes its own lists, the first event reads sports, cricket after such an addition and the second still reads sports.

The obvious other place for the copy is putProperty itself. I decide against it for two reasons. It would change what a caller gets who puts an empty list first and fills it before build: today, putting an empty list, adding "home" and then building yields home, and a copy taken in putProperty would yield an empty list. It would also not be enough by itself, since two builds would still share the builder's copy. Copying in build solves both problems in one step and leaves the moment at which the list is read where it is now. The overload deserves a comment saying so, because someone reading only its body would not guess when the contents become fixed.

I also consider wrapping the map and lists as unmodifiable, which would be the stricter reading of a fixed event. That would make any consumer that edits the result of getProperties fail with an exception where it works today, and whether such a consumer exists still has to be checked. The problem at hand is sharing, and separate copies end the sharing without that risk. The comment on getProperties should therefore say honestly that the map and lists belong to this event alone, and that edits made through them do change that event.

The copying goes into a small helper that starts from the same new HashMap<>(source) as today and then replaces values in place through the entries. Setting a value on an existing entry is not a structural change, so doing it while iterating is safe. The helper returns a HashMap, which is the type that the EventValue constructor receives now, so that call needs nothing else. A second helper decides per value: a List becomes a new ArrayList, and anything else is returned as it is.

A few edge cases matter. A null list put under a name is stored as null today; instanceof is false for null, so it stays null and the name stays in the map. Null elements inside a list survive, because ArrayList accepts them. Order and duplicates are kept. Comparison is unaffected as well: EventValue compares properties with equals, and an ArrayList equals any other list with the same elements in the same order. One thing a caller could notice is that the event's list is no longer the same object as the one passed in, and that its class is always ArrayList. The overload promises only a List<String>, so I accept that.

The cost is one extra small list per list property per build. The elements are strings, so nothing deeper needs copying. Two comments have to follow the code: the one in build, which speaks only of the map, and the opening description, which says that build simply hands the values on.

Tests should pin down the four list situations: changing the caller's list after build leaves the event alone; changing one event's list leaves a second event from the same builder alone; a list filled between putProperty and build arrives complete; and a null list still gives a present name with a null value. A further check that a String property comes through a build unchanged would guard the branch that passes values along.

@@ -1,8 +1,8 @@
 /*
  * Describes an immutable analytics event with a name, two flags, an optional user id and a
  * property map, and supplies a hand-written builder for it. Callers set values on EventBuilder and
- * call build. build checks the name and hands the values to the package-private EventValue that
- * holds them.
+ * call build. build checks the name, copies the property map together with the lists in it, and
+ * hands the values to the package-private EventValue that holds them.
  */
 package app.events.model;
 
@@ -10,6 +10,7 @@
 
 import app.rx.analytics.EventKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,15 @@
     public abstract String getEventName();
     @Override
     public abstract boolean isBackgroundEvent();
+
+    /**
+     * The properties as they were when the event was built. The map and the lists in it belong to
+     * this event alone: they are shared neither with the builder, nor with the caller that
+     * supplied a list, nor with another event. Changes made through the returned map do change
+     * this event.
+     */
     public abstract Map<String, Object> getProperties();
+
     @Override
     public abstract String getUserId();
 
@@ -61,10 +70,11 @@
                 throw new IllegalStateException(
                         "Missing required properties: eventName");
             }
-            // The map is copied, so putProperty calls made on this builder after build do not
-            // change an event already built, and one builder can build several independent events.
+            // The map and the lists in it are copied, so neither putProperty calls made on this
+            // builder after build nor later changes to a list given to putProperty alter an event
+            // already built, and one builder can build several independent events.
             return new EventValue(this.eventName, this.autoCollectedEvent, this.backGroundEvent,
-                    this.userId, new HashMap<>(this.properties));
+                    this.userId, copyProperties(this.properties));
         }
 
         public EventBuilder setAutoCollectedEvent(boolean autoCollectedEvent) {
@@ -101,6 +111,11 @@
             return this;
         }
 
+        /**
+         * The list is read when build is called, not here. Elements added between this call and
+         * build are part of the event; changes made after build are not, though a further build
+         * on this builder picks them up.
+         */
         public EventBuilder putProperty(String propertyName, List<String> value){
             this.properties.put(propertyName, value);
             return this;
@@ -115,6 +130,29 @@
             this.userId = userId;
             return this;
         }
+
+        /**
+         * Copies the map and every list in it. The names stay the same, and a name that was put
+         * with a null value keeps it.
+         */
+        private static HashMap<String, Object> copyProperties(Map<String, Object> source) {
+            HashMap<String, Object> copy = new HashMap<>(source);
+            for (Map.Entry<String, Object> property : copy.entrySet()) {
+                property.setValue(copyValue(property.getValue()));
+            }
+            return copy;
+        }
+
+        /**
+         * Lists are the only property values that can change after they were put, so only they
+         * are copied. Numbers, strings, booleans and null are returned as they are.
+         */
+        private static Object copyValue(Object value) {
+            if (value instanceof List) {
+                return new ArrayList<Object>((List<?>) value);
+            }
+            return value;
+        }
     }
     //endregion
 
